The activity's tests mostly check the happy paths of sign-in and device registration. Several awkward inputs are only mentioned in comments or not covered at all. A cancelled sign-in is said to send no auth request, but nothing checks that at the moment it happens. The tokenless-reply test tries only two replies. An empty stored registration id, or a saved appVersion that is zero, negative or missing, is never tried. Menu parsing is checked only at 0 and 10. These rejected inputs need their own cases so that a regression in their handling fails at the input that caused it.

The test class covers three things: the drawer and its fragments, sign-in through the user row, and device registration with the registration id kept in the "MainActivity" preferences. In each area the tests follow the normal path closely. Invalid input gets a few probes at most, and sometimes only a comment.

Take userRowSignsInThroughUlogin. It records `auths = sent("auth-user")` at the start and taps row 8. Then it calls `login(main, null, null)` and asserts only that row 8 still reads "Войти". The comment above that call says a null-name sign-in "sends no auth request". The code checks that only indirectly, through the later `assertEquals(auths + 1, sent("auth-user"))` after the real sign-in. That check cannot tell two stories apart. In one, the null sign-in sent nothing and the real one sent one request. In the other, the null sign-in sent a request and something else changed as well. I want the count checked right after the null login: `sent("auth-user")` must still equal `auths`, and the content frame must not hold a ProfileFragment yet. I also want to repeat the null login once. A second cancelled attempt in a row is a realistic edge case, and it should leave the row and the count unchanged just as the first one does.

registerAnswerWithoutTokenSavesNothing uses the double-brace trick to call the protected `onPostExecute` with `"{\"success\":true}"` and with `null`. After that, the token stays "" and the listener is not called. Those are two inputs out of a larger family. A network layer can also hand back an empty body, a truncated object such as "{", a JSON array where an object is expected, or an explicit failure such as `"{\"success\":false}"`. Each of these is invalid for the task's purpose, and each should leave the token empty and the listener uncalled. I add those four calls inside the same anonymous-subclass initializer. That way the existing assertions after it cover all six inputs, and I widen the comment so it no longer claims only two calls. If the task throws on malformed text, the test fails at the constructor. That is exactly the behaviour the case should catch.

I could write one test per reply instead. The existing test, though, already groups its inputs in one initializer and checks the shared outcome once. The outcome is the same for all of them, so keeping them together matches the file's style and keeps the failure message pointed at the one test about tokenless replies.

On the registration side, registrationIdNeedsSameAppVersion walks through a missing id, an id without appVersion, an id under version 1 and an id under version 2. Version 2 is a newer number than the running app. Older or nonsense numbers are never tried: 0, which may also be what a missing key defaults to, and a negative value such as -1. Removing the appVersion key after it has been valid is not tried either. That case differs from never having stored it: it checks that the lookup really depends on the key and does not remember an earlier valid answer. I add those three cases before the test calls `start(1)`. After each one, `getRegistrationId` must return "". Between them I restore version 1 and check once that "stale" reads back, so that each later empty result comes from the new value and not from leftover state.

The end of that test waits for `sent("old=stale&token=regid-") == 1` and checks that the new id starts with "regid-". It never checks that the fresh registration also stored the running version again. startRegistersDeviceOnceWithStoredId checks `regPrefs().getInt("appVersion", 0)` equals 1 after a first registration, so the same should hold when a stale version is replaced. I add that assertion. I also check that the stored "registration_id" is no longer "stale". Without that, a fresh id could be returned while the preferences still held the old one.

One case is missing entirely: an empty string stored as the id under the current version. The version check passes for it, so only the empty value itself should stop it from counting as a stored id. `getRegistrationId` then returns "". That much is almost trivially true. The interesting part is what start does next. It should register afresh, and the register-device request should carry an empty `old=` value, just as a first registration does. I write this as a new test next to startRegistersDeviceOnceWithStoredId. It seeds the preferences with `putString("registration_id", "")` and `putInt("appVersion", 1)`, starts with city 2, waits for a non-empty id, and waits for exactly one request matching `"register-device?platform=android&old=&token=" + id + "&cityId=2 "`. That pattern already appears in the neighbouring test, where the trailing space pins the end of the query. Reusing the exact form keeps the two tests comparable.

Here is an example with concrete values. With `registration_id` set to "" and `appVersion` set to 1, the current tests say nothing. The new test asserts that `getRegistrationId` is "", that a "regid-…" id appears after start, and that one register-device request with `old=&token=regid-…&cityId=2 ` was sent. With `registration_id` set to "stale" and `appVersion` set to -1, the current test never stores -1. The new case asserts that `getRegistrationId` returns "". It then restores version 1 and reads "stale" again before the next case.

menuValuesParseOneToNineOnly loops 1 to 9 and checks that 0 and 10 give null. Parsing is an input boundary, and the two values just outside it are covered. Values much further out are not: -1, Integer.MIN_VALUE and Integer.MAX_VALUE. If parse ever indexes an array with `value - 1`, or clamps the value, those are the inputs that expose it. I add them as null checks and change the comment so it lists the rejected values.

I considered tapping an out-of-range drawer row, such as position 9, in drawerListsSectionsAndSwitchesFragment. The `tap` helper belongs to the test base and probably goes through the list adapter. An out-of-range position would then probably fail inside the helper and not in the activity, so that test would describe the helper rather than the activity. I leave the drawer test alone.

I also considered checking that a tokenless reply does not wipe a token that is already stored. That needs a way to seed the token, and the file only reads it through `PreferenceUtils.getToken`. I don't want to guess a setter, so I keep to inputs I can drive with calls the file already makes.

No existing assertion is loosened or removed. The new checks in userRowSignsInThroughUlogin come before the real sign-in, so the later `auths + 1` and DeviceToken checks still mean what they meant. The extra `onPostExecute` calls run before the same two assertions. The new preferences cases run before `start(1)`, and their last step restores version 2 so that start still sees an unreadable stale id and sends "stale" as old. No new imports are needed. `ProfileFragment`, `PreferenceUtils`, `regPrefs`, `sent` and `waitFor` are already used in the file.

The changes together should pin these points. A cancelled sign-in is inert at the moment it happens, and still inert on a second try. Malformed or failed registration replies save nothing and call no one. An empty id, or a version that is zero, negative or missing, never counts as a stored registration. A fresh registration rewrites both the id and the version. Menu parsing rejects integers far outside 1 to 9, not just its immediate neighbours.

@@ -82,6 +82,15 @@
         // request.
         login(main, null, null);
         assertEquals("Войти", rows(drawer).get(8));
+        // The cancelled sign-in is checked on the spot: no auth request and no profile yet.
+        assertEquals(auths, sent("auth-user"));
+        assertFalse(shown() instanceof ProfileFragment);
+        // A second cancelled attempt in a row changes nothing either.
+        tap(drawer, 8);
+        login(main, null, null);
+        assertEquals("Войти", rows(drawer).get(8));
+        assertEquals(auths, sent("auth-user"));
+        assertFalse(shown() instanceof ProfileFragment);
         tap(drawer, 8);
         login(main, "Анна", "Петрова");
         waitFor(() -> shown() instanceof ProfileFragment);
@@ -100,10 +109,15 @@
         final boolean[] called = {false};
         final RegisterDeviceTaskV2.ResultRegisterDeviceTask listener = () -> called[0] = true;
         // The double-brace initializer calls the protected onPostExecute from inside the anonymous
-        // subclass, once with a reply that has no token and once with null.
+        // subclass with a reply that has no token, with null, with an empty body, with truncated
+        // JSON, with an array instead of an object and with an explicit failure.
         new RegisterDeviceTaskV2(app(), listener) {{
             onPostExecute("{\"success\":true}");
             onPostExecute(null);
+            onPostExecute("");
+            onPostExecute("{");
+            onPostExecute("[]");
+            onPostExecute("{\"success\":false}");
         }};
         assertEquals("", PreferenceUtils.getToken(app()));
         assertFalse(called[0]);
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void emptyStoredIdUnderCurrentVersionRegistersAfresh() throws Exception {
+        // An empty id saved under the running version does not count as a stored id.
+        regPrefs().edit().putString("registration_id", "").putInt("appVersion", 1).commit();
+        assertEquals("", MainActivity.getRegistrationId(app()));
+        start(2);
+        waitFor(() -> !MainActivity.getRegistrationId(app()).isEmpty());
+        String id = regPrefs().getString("registration_id", "");
+        assertTrue(id.startsWith("regid-"));
+        assertEquals(1, regPrefs().getInt("appVersion", 0));
+        // Like a first registration, it sends an empty old value; the trailing space pins cityId=2
+        // as the end of the query.
+        waitFor(() -> sent("register-device?platform=android&old=&token=" + id + "&cityId=2 ") == 1);
+    }
+
+    @Test
     public void registrationIdNeedsSameAppVersion() throws Exception {
         // A missing id, an id with no appVersion and an id saved under version 2 all read as
         // empty; only version 1 returns it.
@@ -141,6 +170,21 @@
         assertEquals("", MainActivity.getRegistrationId(app()));
         regPrefs().edit().putInt("appVersion", 1).commit();
         assertEquals("stale", MainActivity.getRegistrationId(app()));
+        regPrefs().edit().putInt("appVersion", 2).commit();
+        assertEquals("", MainActivity.getRegistrationId(app()));
+        // Older or nonsense versions read as empty too, and each case starts from a readable id so
+        // the empty answer comes from the version alone.
+        regPrefs().edit().putInt("appVersion", 0).commit();
+        assertEquals("", MainActivity.getRegistrationId(app()));
+        regPrefs().edit().putInt("appVersion", 1).commit();
+        assertEquals("stale", MainActivity.getRegistrationId(app()));
+        regPrefs().edit().putInt("appVersion", -1).commit();
+        assertEquals("", MainActivity.getRegistrationId(app()));
+        regPrefs().edit().putInt("appVersion", 1).commit();
+        assertEquals("stale", MainActivity.getRegistrationId(app()));
+        // Removing the version after it was valid makes the id unreadable again.
+        regPrefs().edit().remove("appVersion").commit();
+        assertEquals("", MainActivity.getRegistrationId(app()));
         regPrefs().edit().putInt("appVersion", 2).commit();
         assertEquals("", MainActivity.getRegistrationId(app()));
         start(1);
@@ -148,15 +192,22 @@
         // old.
         waitFor(() -> sent("old=stale&token=regid-") == 1);
         assertTrue(MainActivity.getRegistrationId(app()).startsWith("regid-"));
+        // The fresh registration replaces the stale id and stores the running version again.
+        assertFalse("stale".equals(regPrefs().getString("registration_id", "")));
+        assertEquals(1, regPrefs().getInt("appVersion", 0));
     }
 
     @Test
     public void menuValuesParseOneToNineOnly() {
-        // parse maps exactly 1 to 9 onto items with that value; 0 and 10 give null.
+        // parse maps exactly 1 to 9 onto items with that value; 0, 10, negatives and the int
+        // extremes give null.
         for (int i = 1; i <= 9; i++) {
             assertEquals(i, NavigationDrawerMenuItem.parse(i).getValue());
         }
         assertNull(NavigationDrawerMenuItem.parse(0));
         assertNull(NavigationDrawerMenuItem.parse(10));
+        assertNull(NavigationDrawerMenuItem.parse(-1));
+        assertNull(NavigationDrawerMenuItem.parse(Integer.MIN_VALUE));
+        assertNull(NavigationDrawerMenuItem.parse(Integer.MAX_VALUE));
     }
 }
